The preview screen plays one song and then goes quiet. When a preview reaches its end, the playing look is cleared and nothing else happens, so anyone browsing a category or an artist has to scroll and tap play for every song. Screens that open the preview should be able to ask for continuous play: when a song finishes, the list moves to the next song and starts it. This should stop at the last song, and whenever the user pauses, stops or leaves the screen. Callers that do not ask for it should behave exactly as today.

Today the `onComplete` callback of `previewCallback` only calls `resetPlayState`. That clears `selected` and `purchaseChecked` on the current song, rebinds it and redraws the adapter. Nothing then moves the list on. The screen already has the pieces needed to go on. The `previousButton` listener steps one item forward, stopping at the last, and smooth-scrolls the `DiscreteScrollView` there. `togglePreview` starts a song by building a fresh `MediaPlayerTask` and executing it with `songUrl`. All that is missing is a link between the end of one song and the start of the next.

The option has to come from the screen that opens the preview. The fragment is already driven by its arguments: `readArguments` takes the source, the id and the start position out of the bundle with defaults. So I read one more boolean, "AutoPlayNext", with a default of false. A caller that does not pass it gets today's behaviour. Nothing about the DI wiring changes, because `inject(PreviewFragment)` and the subcomponent do not touch the arguments. The value is kept in a fragment field. I do not put it in `PreviewViewModel`, because that class belongs to another file and the arguments are read again whenever the view is recreated anyway.

Timing is the tricky part. The forward step calls `smoothScrollToPosition`, which is asynchronous. When it finishes, the scroll-state listener's `onScrollEnd` runs and calls `stopPreview` whenever a current item exists. The new song must therefore not start at completion time. It has to start once the scroll has settled. I add a second field, `autoAdvancePending`. It is set when a completed preview starts the forward scroll. `onScrollEnd` checks it after its existing `stopPreview` call, clears it, and starts the song at `adapterPosition`.

I start the song in `onScrollEnd` and not in the item-changed listener, because I cannot rely on the order in which `DiscreteScrollView` calls those two listeners. If the item-changed listener ran first and started the song, the scroll end would follow it. That is harmless today, since `stopPreview` only acts while `isPlaying()` and a task that is still preparing does not report playing. But it is fragile. If the scroll end ran first, `currentItem` would still be the old song. So the new `startPreviewAt` sets `currentIndex`, `currentItem` and the binding from `ringtoneAdapter.getRingtone(position)` itself. It does the same assignments as the item-changed listener, so whichever runs second writes the same values. It then calls `togglePreview`. `togglePreview` is reused because it already releases the old task's player and builds a new task with the shared callback. Starting a player a second way would mean releasing it in two places.

For the forward step I pull the body of the `previousButton` listener out into `stepForward`, which returns whether a scroll was started. The button and the auto-advance then share one bounds check, `currentIndex < getItemCount() - 1`, and one log line. The button's behaviour and its log text stay as they are. The boolean tells the completion path whether anything is coming. At the last song there is no scroll, so the flag must not stay set. Otherwise a later manual scroll would unexpectedly start playing.

I set `autoAdvancePending` to true before calling `stepForward` and clear it if the call returns false. The flag is then already set before any scroll callback can fire. Setting it afterwards would in practice be fine too, because the smooth scroll is asynchronous, but the safer order costs nothing.

Here is an example with five songs, "AutoPlayNext" set to true, and the song at index 2 finishing. Under the present lines, `onComplete` resets song 2's flags and the screen rests on index 2. Under the new lines, the flags are reset the same way. Then `stepForward` sees that 2 < 4, sets `currentIndex` to 3, logs "clickListener: 3" and scrolls. When the scroll ends, song 3 is made current and `togglePreview` runs on it. Its `purchaseChecked` is false, so a new task starts with its URL, and `onBuffering` and then `onPlaying` light it up as usual.

If the song at index 4 of those five finishes, `stepForward` sees that 4 < 4 is false and returns false. The pending flag goes back to false and the screen stays on the last song, just as it does today. With the argument absent, `onComplete` never reaches the new path at all, for any index.

The user has to be able to break the chain. A tap on `alarmButton` (play/pause) or `ringButton` (stop) clears the pending flag before doing what it did before. A stop tapped mid-scroll then does not get overridden by an automatic start when the scroll ends. `onError` also clears the flag, because a failed song should not lead to a silent jump either. An error is not a completion, so it never starts a step anyway, but clearing keeps the state simple.

Leaving the screen needs the same treatment. `onPause` clears the flag before its existing `stopPreview`, so a scroll that settles while the fragment is going away does not start audio in the background. The completion path itself also checks `isResumed()` before stepping, so a song that ends during a pause-in-progress does not move the list. `onDestroyView` clears the flag as well, next to releasing the task. `onScrollEnd` can then never act on state left over from an earlier view, because the fragment instance and its fields survive a view recreation.

One case I accept: a user who drags the list by hand while an auto-advance scroll is running ends up with the pending flag still set. The song centered when that scroll ends then starts. That matches what continuous play means, and the user can stop it with `ringButton`. The step buttons do not clear the flag for the same reason. Tapping forward during an automatic scroll still lands on a song that plays.

I considered adding a toggle control on the screen instead of an argument. That would need a layout change to `fragment_preview` and a place to keep the choice. Those live outside this class, and the callers that open the preview are the ones that know whether a list is meant for continuous listening.

The comments need to follow. The comment above the play and stop listeners now says the taps cancel a pending advance. The `previousButton` comment points at the shared helper, and the example of index 2 becoming 3 and index 4 staying moves to the helper's Javadoc. The `previewCallback` Javadoc still holds, because the flag mapping is unchanged. The `onPause` comment gains a line about the dropped advance.

A test should pin down four things. With the argument absent, a completion leaves `currentIndex` unchanged and starts no new task. With it present, a completion at index 2 of five scrolls to 3, and the scroll end starts a task for song 3. A completion on the last index leaves the pending flag false. A stop tap or `onPause` between completion and scroll end prevents the next song from starting.

@@ -42,6 +42,16 @@
      * Taken from MainActivity, so this fragment must be hosted there or the cast fails.
      */
     private RingtoneSelectionListener mainCallback;
+    /**
+     * Read from the "AutoPlayNext" argument; when true, a preview that plays to its end moves the
+     * list on to the next song and starts it. Off unless the caller asks for it.
+     */
+    private boolean autoPlayNext;
+    /**
+     * Set while the list scrolls to the next song after a completed preview, so that the scroll
+     * end starts that song instead of only stopping playback.
+     */
+    private boolean autoAdvancePending;
 
     @Override
     public Class<PreviewViewModel> getViewModelClass() {
@@ -74,7 +84,9 @@
     public void onPause() {
         super.onPause();
         // Only a playing preview is stopped; a paused task stays until togglePreview replaces it
-        // or the view is destroyed.
+        // or the view is destroyed. A pending auto-advance is dropped too, so no song starts
+        // while the screen is not in front.
+        autoAdvancePending = false;
         stopPreview();
     }
 
@@ -163,23 +175,20 @@
         });
 
         // alarmButton plays or pauses the current song; ringButton stops a playing preview.
-        getBinding().alarmButton.setOnClickListener(v ->
-                togglePreview(getViewModel().currentItem));
-
-        getBinding().ringButton.setOnClickListener(v -> stopPreview());
-
-        // previousButton steps one item forward, stopping at the last; for example, with five
-        // songs index 2 becomes 3 and index 4 stays. The item-changed listener sets the index
-        // again once the scroll settles.
-        getBinding().previousButton.setOnClickListener(v -> {
-            if (getViewModel().currentIndex <
-                    getViewModel().ringtoneAdapter.getItemCount() - 1) {
-                getViewModel().currentIndex += 1;
-                Log.d("PreviewFragment", "clickListener: " + getViewModel().currentIndex);
-                getBinding().ringtoneList.smoothScrollToPosition(getViewModel()
-                        .currentIndex);
-            }
-        });
+        // Either tap cancels a pending auto-advance, since the user has taken over playback.
+        getBinding().alarmButton.setOnClickListener(v -> {
+            autoAdvancePending = false;
+            togglePreview(getViewModel().currentItem);
+        });
+
+        getBinding().ringButton.setOnClickListener(v -> {
+            autoAdvancePending = false;
+            stopPreview();
+        });
+
+        // previousButton steps one item forward through stepForward, which the auto-advance
+        // after a completed preview uses as well.
+        getBinding().previousButton.setOnClickListener(v -> stepForward());
 
         // notificationButton steps one item back and stops at index 0.
         getBinding().notificationButton.setOnClickListener(v -> {
@@ -200,6 +209,8 @@
             getViewModel().songSource = args.getString("GET_SONG_FROM", "");
             getViewModel().categoryId = args.getInt("ID", -1);
             getViewModel().startPosition = args.getInt("Position", 0);
+            // Off by default, so callers that do not pass it keep one-song-at-a-time playback.
+            autoPlayNext = args.getBoolean("AutoPlayNext", false);
             getViewModel().categoryItem =
                     (Song) args.getSerializable("CategoryWise");
         }
@@ -257,6 +268,12 @@
                     if (getViewModel().currentItem != null) {
                         stopPreview();
                     }
+                    // After a completed preview moved the list on, the song now centered
+                    // starts.
+                    if (autoAdvancePending) {
+                        autoAdvancePending = false;
+                        startPreviewAt(adapterPosition);
+                    }
                 }
         });
     }
@@ -269,10 +286,13 @@
         @Override
         public void onComplete() {
             resetPlayState();
+            // With AutoPlayNext on, a preview that reached its end hands over to the next song.
+            if (autoPlayNext) playNextAfterCompletion();
         }
 
         @Override
         public void onError() {
+            autoAdvancePending = false;
             resetPlayState();
             showToast("Something went wrong");
         }
@@ -347,9 +367,49 @@
         }
     }
 
+    /**
+     * Moves one item forward, stopping at the last; for example, with five songs index 2 becomes
+     * 3 and index 4 stays. Returns whether a scroll was started. The item-changed listener sets
+     * the index again once the scroll settles.
+     */
+    private boolean stepForward() {
+        if (getViewModel().currentIndex <
+                getViewModel().ringtoneAdapter.getItemCount() - 1) {
+            getViewModel().currentIndex += 1;
+            Log.d("PreviewFragment", "clickListener: " + getViewModel().currentIndex);
+            getBinding().ringtoneList.smoothScrollToPosition(getViewModel()
+                    .currentIndex);
+            return true;
+        }
+        return false;
+    }
+
+    private void playNextAfterCompletion() {
+        // Only while the screen is in front; the last song ends the run, as nothing follows it.
+        if (!isResumed()) return;
+        // Set before the scroll starts so that its end sees it; cleared again when there is no
+        // next song to scroll to.
+        autoAdvancePending = true;
+        if (!stepForward()) {
+            autoAdvancePending = false;
+        }
+    }
+
+    private void startPreviewAt(int position) {
+        if (position < 0 || position >= getViewModel().ringtoneAdapter.getItemCount()) return;
+        // The centered song is made current here as well, since the item-changed listener may
+        // run after the scroll end; both set the same values.
+        getViewModel().currentIndex = position;
+        getViewModel().currentItem = getViewModel().ringtoneAdapter.getRingtone(position);
+        getBinding().setRingtone(getViewModel().currentItem);
+        togglePreview(getViewModel().currentItem);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // No auto-advance may outlive the view it was started on.
+        autoAdvancePending = false;
         // The screen is gone: a paused or still preparing preview is released too.
         if (previewTask != null) previewTask.release();
     }
